This pause-mode enumeration has no wording that can be shown to people. The only names are identifiers like "enabled_transmit_and_receive", and they are also the parse and print format. Screens listing port capabilities need a readable label for each of the four modes, without touching that format.

Today each mode has two names. One is its numeric tag, 1 to 4. The other is the name in its EnumeratedField descriptor: "disabled", "enabled_transmit", "enabled_receive" or "enabled_transmit_and_receive". The base class probably uses those descriptor names when it parses and prints values. The constructor taking a String hands its text to parse, so those names are the exchanged text form. Any screen that shows a port's pause capability has to show those underscore identifiers or build its own mapping. An instance holding 4 can only be shown as "enabled_transmit_and_receive".

The obvious shortcut would be to rewrite the descriptor strings. That would change what parse accepts and what gets printed, and saved data or a peer may depend on that. So I leave fieldDescriptors alone. Instead I add a separate private table of labels with one entry per tag, in tag order, and a public method that looks up the held value in it. A switch over the four isX tests would also work. A table next to NUM_ENUM makes it obvious that the two must agree, in the same way the descriptor table already has to.

The lookup subtracts the tag `disabled` from getValue() to get an index. Any value below `disabled` or above `enabled_transmit_and_receive` returns null rather than throwing. That covers the unset state only if the number the base class holds before a value is set lies outside 1 to 4. The constants go through the inherited method unchanged, because only the set overloads are overridden in the Const subclass. ENABLED_RECEIVE therefore gives "Receive only", and DISABLED gives "Disabled". The parse, print and equality behaviour stays exactly as it is. Nothing in X36Any, the array type or the syntax factory needs to change.

A test should check each of the four constants against its label. It should also check that the label table has NUM_ENUM entries, and that an instance whose held value is outside 1 to 4 gives null. For example, an instance built with new X36PortSupportForModifyEthernetPauseMode(2) can today be displayed only as "enabled_transmit". Afterwards it also reports "Transmit only".

@@ -32,6 +32,17 @@
      * yields.
      */
     public static final int NUM_ENUM = 4;
+
+    /**
+     * Human-readable labels, indexed by tag minus one. Separate from the descriptor names,
+     * which are the parse and print format and must not change. Has to hold NUM_ENUM entries.
+     */
+    private static final String[] displayLabels = {
+        "Disabled",
+        "Transmit only",
+        "Receive only",
+        "Transmit and receive"
+    };
 
     public static final int disabled = 1;
     public static final X36PortSupportForModifyEthernetPauseMode DISABLED = new ConstX36PortSupportForModifyEthernetPauseMode(disabled);
@@ -128,6 +139,18 @@
         set(enabled_transmit_and_receive);
     }
 
+    /**
+     * Returns a label suitable for showing the held pause mode to users, for example
+     * "Transmit and receive" for 4, or null if the held value is not one of the four tags.
+     */
+    public String getDisplayLabel () {
+        int val = getValue();
+        if (val < disabled || val > enabled_transmit_and_receive) {
+            return null;
+        }
+        return displayLabels[val - disabled];
+    }
+
     // Overridden methods of ASN1Obj
 
     public int asn1Code () {
